The map holder forwards every resume, pause and destroy from the host to the map view as-is. If the host resumes twice, pauses without a resume, or destroys while still resumed, the view gets unbalanced calls. Only real resume/pause transitions should reach it, and destroy should leave it paused first.

Today onResume, onPause and onDestroy each pass the host's call straight to mapView. The holder keeps no record of whether the view is currently resumed. That makes the view's lifecycle exactly as well-ordered as the host's calls. Hosts that forward lifecycle by hand are often not well-ordered. A fragment may resume on both activity resume and a visibility change. A pause may arrive when the view was never resumed. A teardown path may call onDestroy straight after onResume. The map view probably expects strict resume/pause pairs, with a pause before destroy. A second onResume or a stray onPause then restarts or stops its rendering out of step.

The fix belongs in this class, because pairing host calls with the view's lifecycle is its whole job. I am adding a private resumed flag next to mapView. onResume forwards only when the flag is false and then sets it. onPause forwards only when the flag is true and then clears it. onDestroy first pauses the view if the flag is still set, then forwards destroy as before. I keep the flag private and the public mapView field untouched, so the factory's construction with context and bundle stays exactly as it is. I considered asking every host to fix its own ordering, but that spreads the same bookkeeping across callers. The holder is the single place that knows what the view has been told.

The flag starts false, which matches a freshly created view that has had onCreate but no onResume. onSaveInstanceState and getMap do not depend on it and stay as they are. A repeated onDestroy still forwards destroy each time, as it does now. Only the implied pause is guarded. Tests should pin three sequences, counting the calls that reach the view.

Take the host sequence onResume, onResume, onPause. The view now sees resume, resume, pause, and afterwards it sees one resume and one pause. For onResume then onDestroy, the view now sees resume, destroy. Afterwards it sees resume, pause, destroy. A lone onPause on a fresh holder currently pauses the view, and afterwards it does nothing.

@@ -20,6 +20,11 @@
      * Created in the constructor; nothing here replaces it.
      */
     public TextureMapView mapView;
+
+    /**
+     * Whether the view has been resumed without a matching pause since it was created.
+     */
+    private boolean resumed;
 
     public TextureMapViewHolder(Context context, Bundle savedInstanceState) {
         MethodTracer.enter(486557837, "com.wellaria.zenverex.mapsdk.a.r.<init>");
@@ -59,15 +64,24 @@
     @Override
     public void onResume() {
         MethodTracer.enter(1604978060, "com.wellaria.zenverex.mapsdk.a.r.b");
-        // Forwards the host's resume to the view.
-        mapView.onResume();
+        // Forwards the host's resume to the view only when it is not already resumed, so
+        // repeated resumes do not restart it.
+        if (!resumed) {
+            resumed = true;
+            mapView.onResume();
+        }
         MethodTracer.exit(1604978060, "com.wellaria.zenverex.mapsdk.a.r.b ()V");
     }
 
     @Override
     public void onDestroy() {
         MethodTracer.enter(4434873, "com.wellaria.zenverex.mapsdk.a.r.d");
-        // Forwards the host's destroy to the view.
+        // Pauses the view first if the host destroys it while still resumed, then forwards the
+        // host's destroy to the view.
+        if (resumed) {
+            resumed = false;
+            mapView.onPause();
+        }
         mapView.onDestroy();
         MethodTracer.exit(4434873, "com.wellaria.zenverex.mapsdk.a.r.d ()V");
     }
@@ -75,8 +89,11 @@
     @Override
     public void onPause() {
         MethodTracer.enter(1547361627, "com.wellaria.zenverex.mapsdk.a.r.a");
-        // Forwards the host's pause to the view.
-        mapView.onPause();
+        // Forwards the host's pause to the view only when it is resumed.
+        if (resumed) {
+            resumed = false;
+            mapView.onPause();
+        }
         MethodTracer.exit(1547361627, "com.wellaria.zenverex.mapsdk.a.r.a ()V");
     }
 }
